The start-up tests for the main tab screen mostly check outcomes and rarely check what the user actually sees. The update prompt's text is checked, but nothing confirms that the prompt is on screen, that it offers its confirm button, that it is still the prompt in front after a pause and resume, or that it goes away once confirmed. The download dialog could have been built but never shown. The exit hint could appear twice. The banner's picture and close button are never checked, and the ad-free screen is only checked at the instant setup ends. The tests should pin down these visible states.

The first test launches the activity with version code 2 on the server and waits for an alert dialog. It reads that dialog's message and compares it to "发现新版本，修复已知问题". It then pauses and resumes, waits a second, and checks that the number of shown dialogs did not grow. Finally it clicks the positive button and waits for the "安装包校验失败" toast. None of this shows the user actually sees the prompt. A dialog that was built and never shown would still be returned by ShadowAlertDialog.getLatestAlertDialog() and would still pass the message check. A positive button that is hidden would still accept performClick.

I will add two checks right after the message assertion: update.isShowing() must be true, and the positive button must be View.VISIBLE. Both use objects the test already holds, and View and DialogInterface are already imported. These checks belong with the message, because together they say what is on screen when the prompt first appears.

The pause and resume section compares only counts. The count stays equal if nothing new is shown, but it would also stay equal if the prompt had been dismissed and the same prompt object shown again. More to the point, the count says nothing about whether the original prompt is still up. After the count check I will assert that ShadowAlertDialog.getLatestAlertDialog() is the very same object as update, and that update is still showing. That needs assertSame, which the file does not import yet, so the static import list gets org.junit.Assert.assertSame next to the others.

After the positive click, the test only follows the download. A confirmed prompt should leave the screen, so I will assert assertFalse(update.isShowing()). I am placing this after the waitFor on the toast and not directly after performClick. AlertDialog's button handler dismisses through a posted message, and under Robolectric that message probably only runs once the main looper gets to it, which waitFor presumably lets happen. Checking before the wait could fail for a reason that has nothing to do with the app.

The progress dialog check is similar. Today the test takes ShadowDialog.getLatestDialog(), checks that it is a ProgressDialog, and later checks max, progress and that it is no longer showing. "Not showing" is also true of a dialog that was never shown. Adding assertTrue(ShadowDialog.getShownDialogs().contains(progress)) shows it was really put in front of the user during the download. Together with the existing assertFalse(progress.isShowing()), it was then taken down. The existing comment still holds, so I leave it as it is.

In the second test the same ACTION_DOWN back event goes out twice. After the first, the latest toast text must be "再按一次退出" and the activity must not be finishing. After the second, it must be finishing. The toast check only looks at the latest text. If both key presses showed the hint, or if the first press showed it twice, the test would not notice. The user would see the hint flash again while the screen closes.

I will record ShadowToast.shownToastCount() before the first dispatch. After the first press I expect exactly one more toast, and after the second press still exactly one more. Measuring from the value taken just before the key presses is better than asserting an absolute count. Earlier steps in the test, or the profile refresh at launch, might probably show toasts of their own, and a fixed number would make the test depend on them. For example, if launch had already shown one toast, toasts is 1. After the first press the count must be 2, and after the second it must still be 2. Under the present lines a second hint after the second press, which would make the count 3, passes without complaint. Under the new lines it fails. The comment above the key presses is updated to say that the hint appears once and that the second press finishes without repeating it.

The banner test launches once per goType row. It waits for adViewContainer to become VISIBLE and clicks iv_ad. The container becoming visible does not mean its children are. A picture view left GONE inside a visible container would still accept performClick, and the close button is only touched in the goType 1 row. After the wait I will assert that both iv_ad and img_close are VISIBLE in every row. This fits the loop: each row builds a fresh activity with a fresh banner, so each row checks what that launch shows.

In the goType 1 row the close button is clicked, and the container must become GONE. Closing the banner should do nothing else, but nothing checks that. Because getNextStartedActivity() was already consumed for the picture click just above, the next call returns null unless the close click started something. So assertNull(shadowOf(main).getNextStartedActivity()) right after the GONE check pins down that closing opens no page. The comment saying only this row checks the close button is extended to say that it also checks nothing opens.

The final ad-free launch sets isRealShowAd to false and checks that the container is GONE right after setup. The comment even notes that this happens with no wait. But the banner request would normally answer asynchronously, since the ad-on rows need waitFor for the container to show. So a GONE container at the end of setup proves little. A request that went out anyway and came back later would turn it VISIBLE after the assertion has passed.

The first test already uses a deadline one second ahead with waitFor(() -> System.currentTimeMillis() > until) to give late work time to run. I will use the same pattern here and then assert GONE a second time, keeping the original immediate check as it is. I keep the container in a local so both assertions read the same view. I rewrite the comment, because "with no wait" would otherwise be false. The local deadline is named until, as in the first test. The two variables live in different methods, so nothing clashes. I considered clicking iv_ad on the plain screen and expecting nothing to start. But that depends on whether the listener is attached when ads are off, which is not the question this test asks, so I leave it out.

The header comment describes what the tests cover. Since the checks now also look at visibility, at a single exit hint and at the banner's controls, I extend its last sentence to say so. Otherwise it would understate what the file verifies.

Every existing assertion stays in place and unchanged, and nothing is loosened. The new checks only call methods the file already uses or standard Robolectric and Android APIs: isShowing, getVisibility, ShadowDialog.getShownDialogs, ShadowToast.shownToastCount and getNextStartedActivity. The only new import is assertSame. The server setup calls, their order and the rows of the banner table stay exactly as they are.

@@ -3,13 +3,16 @@
  * cover the version-update prompt and its download, the refresh of a logged-in user's profile into
  * preferences, and the banner shown when ZZApplication.isRealShowAd is on. Server setters such as
  * setUpdateVersionCode and setBanner run before each activity is built, because the activity's
- * requests go out during setup. The back key is checked with two identical key events.
+ * requests go out during setup. The back key is checked with two identical key events. Besides
+ * the outcomes, the checks look at what is on screen: that the dialogs really show and go away,
+ * that the exit hint appears only once, and that the banner offers its picture and close button.
  */
 package com.ls.sjdtbz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，修复已知问题", shadowOf(update).getMessage().toString());
+		// The prompt is really on screen and offers its confirm button, not merely built.
+		assertTrue(update.isShowing());
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// Leaving and coming back while it shows opens no second dialog over it.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Pausing and resuming could start another check while the dialog shows; waiting a full
@@ -61,12 +67,19 @@
 		long until = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The same prompt is still the one in front, and it is still showing after the resume.
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(update.isShowing());
 		// Confirming downloads the package; the served file fails the app's package check, which
 		// the toast reports.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming takes the prompt off the screen.
+		assertFalse(update.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
+		// The progress dialog was really shown to the user while the download ran.
+		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
 		// A positive max with progress equal to it shows the whole download was counted before the
 		// check rejected it; the closed dialog and the absence of any started activity show
 		// nothing was installed.
@@ -94,14 +107,18 @@
 		assertEquals(login.getJSONObject("data").getJSONObject("userInfo").getString("userCode"), sps.getPreferenceValue("userCode", ""));
 		assertEquals("0", sps.getPreferenceValue("vipState", ""));
 
-		// The same ACTION_DOWN event is sent twice: the first shows the toast and keeps the
-		// activity running, the second finishes it.
+		// The same ACTION_DOWN event is sent twice: the first shows the toast exactly once and
+		// keeps the activity running, the second finishes it without showing the hint again.
+		// Toasts are counted from just before the key presses, so earlier ones do not matter.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -117,6 +134,9 @@
 			MainTabActivity main = launch();
 			View container = main.findViewById(R.id.adViewContainer);
 			waitFor(() -> container.getVisibility() == View.VISIBLE);
+			// The picture and its close button are both offered together with the container.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ad).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.img_close).getVisibility());
 			main.findViewById(R.id.iv_ad).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			switch (c[0]) {
@@ -125,9 +145,10 @@
 					assertEquals("活动1", next.getStringExtra("title"));
 					assertEquals(c[1], next.getStringExtra("url"));
 					// Only the goType 1 case also checks that the close button hides the
-					// container.
+					// container and opens nothing.
 					main.findViewById(R.id.img_close).performClick();
 					assertEquals(View.GONE, container.getVisibility());
+					assertNull(shadowOf(main).getNextStartedActivity());
 					break;
 				case "2":
 					assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -142,8 +163,13 @@
 		}
 		// Without ads no banner is asked for.
 		ZZApplication.isRealShowAd = false;
-		// With the flag off, the container is GONE straight after setup, with no wait.
+		// With the flag off, the container is GONE straight after setup, and it is still GONE
+		// after a full second in which a late banner answer would have had time to arrive.
 		MainTabActivity plain = launch();
-		assertEquals(View.GONE, plain.findViewById(R.id.adViewContainer).getVisibility());
+		View plainContainer = plain.findViewById(R.id.adViewContainer);
+		assertEquals(View.GONE, plainContainer.getVisibility());
+		long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(View.GONE, plainContainer.getVisibility());
 	}
 }
